Converting a source column label into a model column goes silently wrong when the target section type is not one the conversion knows. A label with an unknown class is rejected with a ModelException, but a SourceCol label with an unknown target simply yields null. The caller then has no column and no explanation of which label or target was at fault.

An unknown target for a SourceCol should fail with a ModelException that identifies both the column and the target code. The three supported targets, the computed and grouping columns, and the existing unknown-class error must behave as they do now.

The conversion in toImTabularColumn has two inputs that can be wrong, and it treats them differently. If the Class text matches none of the known kinds, it throws ModelException with the text "Unknown TableColumn type: " and the offending class. If the class is SourceCol but the target is not 10, 11 or 5, it falls past three comparisons and returns null. Both cases mean that no model column can be built for this label, yet only one of them is reported.

The null is deliberate in the sense that a comment beside it records the difference, and the method's own description tells callers to handle it. I still consider it a defect. Null says nothing about which label failed or which code was passed, and by the time something trips over it both facts are probably gone. In InfoModelBuilder the target comes straight from outTabSec.getRuntimeClassType(), so the code is whatever the output section happens to be, not a literal chosen to suit this method.

Take a label with Class SourceCol and Name Revenue, converted with target 7. Today className.equals("SourceCol") holds, the checks against 10, 11 and 5 all fail, and the result is null. Afterwards the same call throws ModelException with the message "Unknown target 7 for SourceCol: Revenue". That is enough to find the label in the document and the section type that is not supported.

For a supported target nothing moves. The same Revenue label with target 10 gives an ImResultColumn named Revenue now, and still does afterwards; 11 still gives an ImTableColumn and 5 an ImImportColumn. The three codes are mutually exclusive, so the order in which they are compared has no effect, and a switch expresses the choice more plainly than a run of ifs ending in a fallthrough.

I considered leaving the null and making the caller check for it. That spreads the responsibility to every place that converts a label, and the caller would have to invent its own message while knowing less about the label than this class does. Falling back to some default column type is worse: it would put a column of the wrong kind into the model and hide the problem even better. ModelException is already what this conversion uses for a class it cannot map, so using it for a target it cannot map adds no new kind of failure for callers to learn.

I am keeping the target check confined to SourceCol. Computed and grouping labels ignore the target by design, as the method's description says, and a computed item is built from the name and get_Formula() alone. Validating the target before looking at the class would start rejecting conversions that succeed today, for instance a SrcComputedCol label converted with target 7. So the new failure belongs inside the SourceCol branch and nowhere earlier. The unknown-class message also stays exactly as it is, since its text may be read or matched elsewhere.

To keep toImTabularColumn a plain choice by class, I want the SourceCol part in a small private method that takes the name and the target. It either returns one of the three column types or throws, so there is no path left that yields null. The bare numbers 5, 10 and 11 get private names beside NODE_TYPE, because an error about an unknown target is easier to follow when the known ones are spelled out in one place. They stay private: the codes belong to the sections, and this class only needs to recognise them.

The comments need to move with the behaviour. The method description currently promises null for any other target and tells callers to handle it, which becomes false, so it has to describe the exception and say that the result is never null. The comment about null versus throwing goes away together with the return it explains. The summary at the top of the file should mention the failure too, since it already describes the target code as an input to the choice.

The one visible consequence is for a caller that passes an unsupported target with a SourceCol label: it now gets an exception where it used to get null. That is the purpose of the change, but it still has to be checked whether InfoModelBuilder ever reaches such a section in normal use and quietly skips the null. If it does, that section type needs a column type of its own or an explicit skip before the conversion, and the new message will at least say which code is involved.

A test should build SourceCol labels and pin the column type for each of 5, 10 and 11, then assert that a target such as 7 throws ModelException and that the message contains both the code and the column name. It should also convert a SrcComputedCol and a SrcGroupCol label with that same target 7 and expect success, which guards against the check creeping out of its branch. Finally, a label with an unrecognised class should still produce the existing message, whatever target is passed.

@@ -5,7 +5,8 @@
  * getStringArray scans the node's children by name to expose the two StrArr child lists.
  * toImTabularColumn picks an Im column type from the Class property, and for SourceCol also from a
  * target code the caller passes. It takes the column name from Name and, for computed items, the
- * Formula property.
+ * Formula property. A Class it does not know, or a SourceCol target it does not know, raises
+ * ModelException.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -30,6 +31,11 @@
 {
   private static final String NODE_TYPE = "Label";
 
+  // Target codes toImTabularColumn accepts for a SourceCol; each one selects a column type.
+  private static final int TARGET_IMPORT = 5;
+  private static final int TARGET_RESULT = 10;
+  private static final int TARGET_TABLE = 11;
+
   /**
    * Holds no state of its own: the name, child nodes and properties go to BqyNode, and every
    * accessor below reads them back from there.
@@ -686,8 +692,9 @@
   
   /**
    * Chooses the column type from Class first and from target second. For SourceCol, target 10
-   * gives an ImResultColumn, 11 an ImTableColumn and 5 an ImImportColumn; any other target returns
-   * null, so callers must handle null. SrcComputedCol and SrcGroupCol ignore target. Any other
+   * gives an ImResultColumn, 11 an ImTableColumn and 5 an ImImportColumn; any other target throws
+   * ModelException naming the target and the column. SrcComputedCol and SrcGroupCol ignore target.
+   * The result is never null: a label that cannot be converted always throws. Any other
    * Class text, including one that differs only in case, throws ModelException naming it. Example:
    * Class SrcComputedCol, Name Profit and Formula A+B give ImComputedItem("Profit", "A+B") for any
    * target.
@@ -699,16 +706,7 @@
     String name = get_Name();
     
     if (className.equals("SourceCol"))
-    {
-      if (target == 10)
-        return new ImResultColumn(name);
-      if (target == 11)
-        return new ImTableColumn(name);
-      if (target == 5)
-        return new ImImportColumn(name);
-      // An unlisted target for a SourceCol yields null, whereas an unknown class throws.
-      return null;
-    }
+      return newSourceColumn(name, target);
     if (className.equals("SrcComputedCol"))
       return new ImComputedItem(name, get_Formula());
     if (className.equals("SrcGroupCol"))
@@ -717,6 +715,27 @@
   }
 
   /**
+   * Builds the column for a SourceCol label, the only class whose column type depends on target.
+   * A target outside the three TARGET_ codes throws ModelException with the code and the column
+   * name, so the caller learns which label could not be converted and why.
+   */
+  private static ImTabularColumn newSourceColumn(String name, int target)
+    throws ModelException
+  {
+    switch (target)
+    {
+      case TARGET_IMPORT:
+        return new ImImportColumn(name);
+      case TARGET_RESULT:
+        return new ImResultColumn(name);
+      case TARGET_TABLE:
+        return new ImTableColumn(name);
+      default:
+        throw new ModelException("Unknown target " + target + " for SourceCol: " + name);
+    }
+  }
+
+  /**
    * Returns the raw Class property text, the same value get_Class returns. toImTabularColumn
    * compares it with equals, so case and spacing must match exactly.
    */
